The password-reset tests cover one clean success and one refusal, but leave real gaps. The failing case only checks that the old password still works, not that the typed new password was refused. Nothing shows that a reset touches only the account it was asked for. Nothing shows that someone who mistypes the code can fix it on the same screen without asking for a new one. These are the situations users actually hit, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

Today the success test runs the whole flow inline. It registers 0911000011 with old111, opens the screen, asks for a code and types it into verify_edittext, types new222, clicks btn_login and waits for the activity to finish. It then logs in with new222 and expects a raw GET with old111 to contain "code":300. The failure test submits once with no code and checks the input_verify_code toast. It then submits a code that is sure to be wrong, waits for the 驗證碼錯誤 toast, asserts the screen is still open and logs in with old111.

The failure test shows that the old password survives. It does not show that new222 was never stored, so a server that kept both passwords would still pass. The success test faces the same question from the other direction, and it does check it: the old password is refused with 300. I want the failure test to mirror that by asking the raw login path with new222 and expecting "code":300. The check is cheap, uses the same get helper, and needs no knowledge of the body the server sends on success.

Two scenarios are missing entirely. The first is isolation. A reset keyed on the wrong thing, such as the country prefix, the last account touched or a shared row, would change someone else's password. No current test can see that, because each test owns exactly one account. The second is recovery. After the wrong-code refusal the screen stays open, which the failure test already asserts. That open screen only matters if typing the right code then works. A user who fat-fingers the code should not have to ask for another one.

Three tests would repeat the full ask-type-submit-wait sequence, so I am pulling it into a private reset helper on the test class that takes a phone and a password. I keep it an instance method, because waitFor and login come from AppTesting and I would rather not assume they are static. It declares IOException, as the tests do, in case askCode throws it. The success test then calls reset("0911000011", "new222") and keeps both its assertions unchanged. The recovery test cannot use the helper, because it has to stop between the wrong and the right submission, so it spells the steps out.

The isolation test registers 0911000013 and 0911000014, both with old111, and resets only the first to new222. It then logs the first in with new222 and the second with old111, and expects the second's raw GET with new222 to contain "code":300. Today a server bug that resets every account would make that last GET succeed. With the new test it fails, where no existing test would catch it.

The recovery test registers 0911000015 and asks once for a code. It types new222 and the guaranteed-wrong code, picking 111111 if the real one is 000000 and 000000 otherwise. It waits for the 驗證碼錯誤 toast and asserts the screen is still open. Then it types the real code into verify_edittext, submits and waits for finishing. Finally it logs in with new222 and expects old111 to be refused with 300. Suppose the real code is 482913. The first submission sends 000000 and is refused, and the second sends 482913 and succeeds. This relies on the server accepting a code after one wrong attempt. That is the behaviour I mean to pin down, and if the server invalidates codes on failure this test is where that shows.

Each account gets its own number, 0911000011 through 0911000015, so tests still never share state. The comment in the success test claims "the two tests never share an account", which is now false with four tests. I am rewording it to say no two tests do. The file header describes failure as the old password still logging in. It needs to add that the new one is refused with code 300, since that is now checked too.

No existing assertion goes away. The empty-code toast, the wrong-code toast, the still-open screen and the old-password login in the failure test all stay. The success test keeps its new-password login and old-password 300 check, now behind the helper.

@@ -3,7 +3,7 @@
  * HistoryActivityTest. Each test registers its phone on the server, opens the screen with a
  * country picked and the phone typed, and asks for a code. Success is checked by logging in with
  * the new password and seeing the old one refused with code 300; failure is checked by the old
- * password still logging in.
+ * password still logging in and the new one being refused with code 300.
  */
 package com.torsarex.ylyq.activity;
 
@@ -33,16 +33,22 @@
         return activity;
     }
 
+    // Runs a whole reset on an already registered phone: asks for a code, types it with the new
+    // password, submits and waits for the screen to close.
+    private void reset(String phone, String password) throws IOException {
+        FindPasswordActivity activity = open(phone);
+        text(activity, R.id.verify_edittext, askCode(activity, activity.findViewById(R.id.send_verify_code), phone));
+        text(activity, R.id.password_edittext, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws IOException {
-        // Each test registers its own number directly on the server, so the two tests never share
+        // Each test registers its own numbers directly on the server, so no two tests ever share
         // an account.
         RegisterActivityTest.registerOnServer("0911000011", "old111");
-        FindPasswordActivity activity = open("0911000011");
-        text(activity, R.id.verify_edittext, askCode(activity, activity.findViewById(R.id.send_verify_code), "0911000011"));
-        text(activity, R.id.password_edittext, "new222");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        reset("0911000011", "new222");
         login("0911000011", "new222");
         // A raw GET of the login path with the old password is expected to return code 300 in its
         // body.
@@ -68,5 +74,36 @@
         // login throws unless the old password still works, so this call is the check that the
         // password was kept.
         login("0911000012", "old111");
+        // The new password typed with the wrong code must not have been stored either.
+        assertTrue(get("account_login?phone=0911000012&password=new222").contains("\"code\":300"));
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherUntouched() throws IOException {
+        RegisterActivityTest.registerOnServer("0911000013", "old111");
+        RegisterActivityTest.registerOnServer("0911000014", "old111");
+        reset("0911000013", "new222");
+        login("0911000013", "new222");
+        // The second account still takes its own old password and refuses the new one.
+        login("0911000014", "old111");
+        assertTrue(get("account_login?phone=0911000014&password=new222").contains("\"code\":300"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws IOException {
+        RegisterActivityTest.registerOnServer("0911000015", "old111");
+        FindPasswordActivity activity = open("0911000015");
+        String code = askCode(activity, activity.findViewById(R.id.send_verify_code), "0911000015");
+        text(activity, R.id.password_edittext, "new222");
+        text(activity, R.id.verify_edittext, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Typing the real code afterwards, without asking for a new one, completes the reset.
+        text(activity, R.id.verify_edittext, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        login("0911000015", "new222");
+        assertTrue(get("account_login?phone=0911000015&password=old111").contains("\"code\":300"));
     }
 }
